The summary carries the current streak and the longest streak, but it offers nothing about how the two relate. A screen that wants to say "this is your best run", "3 more to match your best" or draw a bar towards the record has to work that out itself, and each one has to decide what a zero streak or an inconsistent pair means. The summary should answer these questions itself: whether the current streak has reached the longest, how far short it is, and the progress as a whole percentage. Existing constructor calls and stored values must stay as they are.

The class holds currentStreak and longestStreak as two plain public ints, and the constructor stores every value as given. Nothing puts the two numbers side by side. The one place I know of that displays a streak turns currentStreak into text on its own, so a user sees the number without any sense of whether it is close to the record. Any screen that wants to add that has to do the comparison itself.

The comparison looks trivial, which is why I want it in one place. With both streaks at 0, a bare currentStreak == longestStreak is true, and a screen would congratulate somebody who has no run going. A percentage computed directly as currentStreak * 100 / longestStreak throws an ArithmeticException for that same pair, because it is an integer division by zero. Every new user probably starts in exactly that state, so it is an ordinary input and not a corner to wave away.

The constructor's own comment adds a second wrinkle: nothing derives the streaks from one another, and callers are trusted to supply numbers that fit. A currentStreak of 5 with a longestStreak of 4 can therefore exist, for instance if the longest value lags behind. I do not want to reject or repair such a pair, since construction accepts it today and the public fields should keep reporting what was passed. The answers only need to be sensible: the record counts as reached, the shortfall is 0 and not -1, and progress is 100 and not 125.

I considered storing the results as further fields. That would mean a wider constructor or values computed during construction, and more state for equality and hashing to think about, although all three results follow entirely from two ints already there. Three small methods that compute on demand avoid all of it. The constructor signature stays put, so the callers that pass eight arguments keep compiling, and WeeklyFastingReport, which folds this object's hash into its own, has no new field to account for. I also keep the method names free of get and is prefixes, so that anything that reads bean-style properties does not start picking them up.

The yes-or-no question needs currentStreak to be above 0 and at least longestStreak. The progress method builds on that answer: it returns 100 when the record is reached, 0 when there is no current streak, and divides only in the remaining case. There currentStreak is positive and smaller than longestStreak, so the divisor is at least 2 and no separate zero check is needed. The multiplication uses a long, because a large int times 100 could overflow.

Take a current streak of 4 against a longest of 12. Today the object yields just 4 and 12; with the change it also says the record is not reached, 8 are missing, and progress is 33. For 0 and 0 it says not reached, a shortfall of 0 and progress of 0. That shortfall deserves its sentence in the documentation, because 0 there means there is no record to catch up with, not that one has been matched. Callers who want to celebrate should ask the yes-or-no question.

Rounding goes down on purpose. A streak of 199 against 200 gives 99, whereas rounding to nearest would give 100 and contradict the other two answers. This way 100 appears exactly when the record is reached. I avoid calling the unit days or fasts in the comments, since the fields do not say which one is counted, and wording on screen is the caller's business anyway.

Tests should pin the pairs 4 and 12, 12 and 12, 0 and 0, 0 and 7, 5 and 4, and 199 and 200 across all three methods, plus one very large pair such as 1,000,000,000 against 2,000,000,000, which must give 50. The comments on the class, the two fields and the constructor also need a word, so that a reader learns that the inputs remain unchecked while the comparison copes with a mismatch.

@@ -2,7 +2,8 @@
  * Aggregates fasting statistics (counts of total, completed and broken fasts, a completion rate,
  * current and longest streaks, average and total fasting hours) into an immutable value compared
  * field by field. Only the average is optional: it is a boxed Float so it can be absent, and both
- * equality and hashing allow for that.
+ * equality and hashing allow for that. The summary also tells how the current streak stands against
+ * the longest one; those answers are computed on demand from the two stored values.
  */
 package app.nutrition;
 
@@ -15,7 +16,9 @@
     public final int completedFasts;
     public final int brokenFasts;
     public final int completionRate;
+    /** Length of the running streak; 0 when there is none. */
     public final int currentStreak;
+    /** Length of the best streak, which the streak methods below measure currentStreak against. */
     public final int longestStreak;
     /**
      * The only nullable field; equals compares it through Checks.areEqual and hashCode maps null
@@ -26,7 +29,8 @@
 
     /**
      * Every value is stored as given; nothing here derives completionRate, brokenFasts or the
-     * streaks from one another, so callers supply numbers that fit together.
+     * streaks from one another, so callers supply numbers that fit together. A currentStreak above
+     * longestStreak is kept too, and the streak methods treat it as a longest streak reached.
      */
     public ReportSummary(int totalFasts, int completedFasts, int brokenFasts, int completionRate, int currentStreak, int longestStreak, Float avgActualHours, float totalFastingHours) {
         this.totalFasts = totalFasts;
@@ -37,6 +41,40 @@
         this.longestStreak = longestStreak;
         this.avgActualHours = avgActualHours;
         this.totalFastingHours = totalFastingHours;
+    }
+
+    /**
+     * Whether the running streak has reached the longest one. Without a running streak this is
+     * false, even when longestStreak is 0 as well.
+     */
+    public final boolean matchesLongestStreak() {
+        return this.currentStreak > 0 && this.currentStreak >= this.longestStreak;
+    }
+
+    /**
+     * How much the current streak still lacks to equal the longest one, never below 0. It is also 0
+     * when both streaks are 0, where there is no record to catch up with.
+     */
+    public final int streakShortfall() {
+        if (this.currentStreak >= this.longestStreak) {
+            return 0;
+        }
+        return this.longestStreak - this.currentStreak;
+    }
+
+    /**
+     * The current streak as a whole percentage of the longest one, from 0 to 100. It is rounded
+     * down, so 100 appears only when matchesLongestStreak is true.
+     */
+    public final int streakProgress() {
+        if (matchesLongestStreak()) {
+            return 100;
+        }
+        if (this.currentStreak <= 0) {
+            return 0;
+        }
+        // Here 0 < currentStreak < longestStreak, so the divisor cannot be 0.
+        return (int) (this.currentStreak * 100L / this.longestStreak);
     }
 
     public final boolean equals(Object obj) {
